Simplify how the removal screen's observer handles incoming values. Today the two message modes carry the same code twice. Every mode also repeats its own check that ignores a missing value, and the HorusUs preselection writes out the same selection steps once for an explicit choice and once for the single-item shortcut. Anyone changing one of these rules has to find and match every copy. We want each rule stated in one place, with the screen behaving exactly as it does now: same messages, same preselection, same field contents, same navigation, and still no reaction to a missing value.

The observer is one class serving seven subscriptions, with the mode number deciding what a delivered value means. That design is fine for this screen, but the branches have grown by copying. Modes 0 and 1 both cast to an Integer, check it for null, resolve the string and show it with duration -1. The only difference between them is the local name, msgRes against msgRes2. A change to how messages appear would have to be made twice, and nothing would point out a forgotten copy.

The second repetition is the null check. Modes 0 and 1 test their Integer, modes 3, 4 and 5 test their String, and both mode 2 and the default branch test a Boolean for null before reading it. In each of those branches a null leads straight to the break with nothing done. So the rule is really one rule for the whole method, yet it is spelled seven times under seven local names, and a reader has to go through every branch to learn that there is no exception.

I therefore state that rule once, ahead of the switch, and return when the value is null. Nothing happens after the switch that a null value would need to reach, so leaving early is equivalent to falling into a branch that does nothing. Past that point each branch can cast and use the value directly. The casts themselves stay where they are, because the type depends on the mode, and a wrongly typed value still fails with the same ClassCastException.

For the text modes I consider a small helper that takes a field and a value and does the null check inside. It would shorten the branches too, but the caller would then read the binding before the helper looks at the value, so a null would start touching the binding where today it does not. With the check at the top, a null never gets as far as the binding, which matches the present order, and modes 3 and 4 come down to a single statement each. A helper for one statement would not earn its place.

Folding modes 3, 4 and 5 into one branch is another possibility, and I reject it. Each writes to a different field, so a shared branch would need a second decision on the mode just to pick the target. Mode 5 also places the cursor at the end of the text and then makes its call on noteText with the view lifecycle owner. Three short branches that each name their field are easier to follow than one branch with conditions inside.

Modes 0 and 1 are different, because there the bodies truly coincide. The fragment subscribes them to two separate sources, the screen's own messageEvent and the shared model's errorMessage, so both numbers have to keep working. Stacking the two case labels over one body does that without altering any mode number the fragment passes in.

The preselection in mode 2 mixes two questions: which index to use, and what to do with it. The explicit branch and the single-item branch each set selectedHorusUs, look up the name and hand it to horusUsText, differing only in the index. I separate the questions. A local horusUs starts from preselectedHorusUs, becomes 0 when it is -1 and there is exactly one id, and is applied only if it is not -1 in the end. The explicit choice still wins, because the size of horusUsIds is consulted only when the preselection is -1.

Take preselectedHorusUs at -1 with one id, and "Alfa" as the only name. Under the present lines the first condition fails, the size test succeeds, selectedHorusUs becomes 0 and horusUsText receives "Alfa". Under the new lines horusUs starts at -1, is moved to 0, passes the final test, and leads to the same index and the same name. With three ids and -1, the present lines skip both branches; in the new lines horusUs remains -1 and the assignment is skipped as well. With 2 preselected among three, both versions select 2 and pass on the third name.

An index outside the list deserves a look, since the two shapes could part ways there. If preselectedHorusUs were 5 with three names, today selectedHorusUs is set to 5 before the lookup fails. I keep the assignment ahead of the lookup, so the failure happens at the same point with the same state left behind. I do not try to correct such a value here, because that would be a change of behaviour and not a simplification.

In mode 5 the present code casts noteField twice, once to set the text and again to move the cursor. The new branch keeps the single local et and uses it for both calls. For the value "ok" the field receives "ok", the cursor goes to position 2, and the call on noteText follows, in that order, as before. An empty string is not null, so it still passes through: the field is cleared and the cursor goes to 0.

The comments need care as well. The remark in the first message branch about a null being ignored moves to the shared check, where it covers all modes. The mode 2 comment says that a false or null value does nothing; once null no longer reaches that branch, the comment should speak only of false. In the default branch the comment about a true value and the container ID remains accurate, and the steps from the reset of the shared model onward are left as they are.

Tests should pin down what the merging puts at risk. For each mode from 0 to 6, a null must cause no interaction with the fragment at all. Modes 0 and 1 should each show the resolved string with -1. For mode 2, I would cover an explicit index, the single-item case, several ids without a preselection, and an explicit index alongside a single id. False in modes 2 and 6 should do nothing, and mode 5 should confirm the order of text, cursor and the noteText call.

@@ -26,29 +26,21 @@
 
     @Override
     public final void onChanged(Object value) {
+        // A null value is ignored in every mode.
+        if (value == null) {
+            return;
+        }
+
         switch (this.mode) {
             case 0:
-                Integer msgRes = (Integer) value;
-                // A null value is ignored, so nothing is shown for it.
-                if (msgRes != null) {
-                     String msg = this.fragment.getString(msgRes);
-                     this.fragment.showSnackbarWithDuration(msg, -1);
-                }
-                break;
-                
             case 1:
-                Integer msgRes2 = (Integer) value;
-                if (msgRes2 != null) {
-                     String msg = this.fragment.getString(msgRes2);
-                     this.fragment.showSnackbarWithDuration(msg, -1);
-                }
+                String msg = this.fragment.getString((Integer) value);
+                this.fragment.showSnackbarWithDuration(msg, -1);
                 break;
                 
             case 2:
-                Boolean mShowLoading = (Boolean) value;
-                // Preselections are applied only for a true value; a false or null value does
-                // nothing.
-                if (mShowLoading != null && mShowLoading) {
+                // Preselections are applied only for a true value; a false value does nothing.
+                if ((Boolean) value) {
                      // Apply the preselected HorusUs/Motivo and the preloaded note
                      RimozioneHorusUsViewModel vm = this.fragment.viewModel;
                      vm.loadingState.k(Boolean.FALSE);
@@ -56,13 +48,13 @@
                      // An explicit preselection takes priority; otherwise, when exactly one
                      // HorusUs exists, index 0 is chosen automatically. Reasons have no such
                      // single-item shortcut.
-                     if (vm.preselectedHorusUs != -1) {
-                          vm.selectedHorusUs = vm.preselectedHorusUs;
-                          String name = (String) vm.horusUsNames.get(vm.preselectedHorusUs);
-                          vm.horusUsText.l(name);
-                     } else if (vm.horusUsIds.size() == 1) {
-                          vm.selectedHorusUs = 0;
-                          String name = (String) vm.horusUsNames.get(0);
+                     int horusUs = vm.preselectedHorusUs;
+                     if (horusUs == -1 && vm.horusUsIds.size() == 1) {
+                          horusUs = 0;
+                     }
+                     if (horusUs != -1) {
+                          vm.selectedHorusUs = horusUs;
+                          String name = (String) vm.horusUsNames.get(horusUs);
                           vm.horusUsText.l(name);
                      }
                      
@@ -80,36 +72,25 @@
                 break;
                 
             case 3:
-                 String name = (String) value;
-                 if (name != null) {
-                     TextInputEditText et = (TextInputEditText) this.fragment.binding.horusUsField;
-                     et.setText(name);
-                 }
+                 ((TextInputEditText) this.fragment.binding.horusUsField).setText((String) value);
                  break;
                  
             case 4:
-                 String motivo = (String) value;
-                 if (motivo != null) {
-                     TextInputEditText et = (TextInputEditText) this.fragment.binding.motivoField;
-                     et.setText(motivo);
-                 }
+                 ((TextInputEditText) this.fragment.binding.motivoField).setText((String) value);
                  break;
 
             case 5:
                  String note = (String) value;
-                 if (note != null) {
-                     TextInputEditText et = (TextInputEditText) this.fragment.binding.noteField;
-                     et.setText(note);
-                     ((TextInputEditText) this.fragment.binding.noteField).setSelection(note.length());
-                     this.fragment.viewModel.noteText.j(this.fragment.getViewLifecycleOwner());
-                 }
+                 TextInputEditText et = (TextInputEditText) this.fragment.binding.noteField;
+                 et.setText(note);
+                 et.setSelection(note.length());
+                 this.fragment.viewModel.noteText.j(this.fragment.getViewLifecycleOwner());
                  break;
                 
             default:
-                Boolean mProceed = (Boolean) value;
                 // Only a true value proceeds; the bundle for the next screen carries just the
                 // container ID taken from the screen's view model.
-                if (mProceed != null && mProceed) {
+                if ((Boolean) value) {
                      // Show success message, reset and navigate
                      this.fragment.sharedViewModel.reset();
                      this.fragment.showSnackbar(this.fragment.getString(R.string.saved_ok));
